When an order detail query fails outright, or the server answers a saved return lookup with an unusable result, the return screen only gets a toast and cannot react. Let the screen be told about both failures, with the text the user sees, so it can respond.

Two failure paths on the return screen end in a toast and nothing more. Message 829, the order detail failure, dismisses the loading indicator and shows the order_detail_fail text, then breaks. When a saved return lookup completes but the result is null, not isOK or without data, the code shows an error toast and leaves the view untouched. The existing comments admit both gaps. The screen therefore has no signal to reset itself or leave a half-filled state, although transport errors on the same lookup do notify it.

The view contract probably already covers this: onGetOrderDetailError and onGetMultiReturnInfoError are the natural callbacks, so I reuse them rather than widen the interface with something new. I also considered having the code that posts 829 inform the screen itself, but the activity hands this presenter's handler to other helpers, so each poster would need the same extra step. In each branch I keep the text in a local and give it to both the toast and the view, so the two cannot drift apart.

Take a message with what equal to 829. Today loading is cancelled and the toast appears, with no view call; afterwards onGetOrderDetailError also receives the order_detail_fail text. Take a lookup result with isOK false. Today the text from StringUtil.getErrorMsg is only toasted; afterwards the same string also goes to onGetMultiReturnInfoError. A result with isOK true and null data takes that same branch and behaves alike, while a usable one still reaches onGetMultiReturnInfo only.

The view call comes last in each branch, so a screen that closes itself in response leaves no later statement there touching the activity. What still has to be checked is whether the screen's error callbacks raise their own toast, which would show the message twice. A test should pin one toast and one error callback with equal text for each failure, and no error callback on success. Both comments describing the old gap have to change as well.

@@ -109,10 +109,12 @@
                     break;
                 // order detail failed
                 case 829:
-                    // Unlike the member failure case, this branch does not call back into the
-                    // view, so the screen only sees the toast.
+                    // Like the member failure case, this branch also calls back into the view, so
+                    // the screen can react with the same text that the toast shows.
                     mBaseActivity.cancelLoading();
-                    mBaseActivity.showToast(mBaseActivity.getString(R.string.order_detail_fail));
+                    String orderDetailFailMsg = mBaseActivity.getString(R.string.order_detail_fail);
+                    mBaseActivity.showToast(orderDetailFailMsg);
+                    mView.onGetOrderDetailError(orderDetailFailMsg);
                     break;
             }
         }
@@ -195,8 +197,8 @@
                     return;
                 }
                 mBaseActivity.cancelLoading();
-                // Transport errors notify the view, while a non-OK response in onSuccess only
-                // shows a toast.
+                // Transport errors notify the view as well as showing a toast, and so does an
+                // unusable response in onSuccess.
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = mBaseActivity.getString(R.string.actual_info_get_fail);
                 }
@@ -212,7 +214,11 @@
                 }
                 mBaseActivity.cancelLoading();
                 if (result == null || !result.isOK || result.data == null) {
-                    mBaseActivity.displayErrorToast(StringUtil.getErrorMsg(result, mBaseActivity.getString(R.string.actual_info_get_fail)));
+                    // The view gets the same text as the toast, whether it came from the server
+                    // or is the fallback.
+                    String failMsg = StringUtil.getErrorMsg(result, mBaseActivity.getString(R.string.actual_info_get_fail));
+                    mBaseActivity.displayErrorToast(failMsg);
+                    mView.onGetMultiReturnInfoError(failMsg);
                 } else {
                     mView.onGetMultiReturnInfo(result.data);
                 }
